When the live channel sheet opens, the row of the current pager page always comes to rest at the lower edge of the scroll area, with half a row of space under it. The channels before the current one fill the view, and those after it stay almost out of sight. Screens that open the sheet should be able to choose, for each opening, whether that row rests at the top, in the middle or at the bottom. The choice has to hold for as long as that opening lasts. Calling show without a choice must behave exactly as it does today.

The scroll target in setScrollPosition is a single fixed formula. It takes the bottom edge of the row that belongs to the current page, subtracts the height of the scroll viewport, and adds half a row. The result is clamped at zero and written to scrollY. A caller has no influence on it, because show takes no arguments.

That formula suits somebody who wants to see which channels came before the current one. It is awkward for somebody who opens the sheet to pick the next channel, because only about half a row of the viewport is left below the current row. With a row at y 400, a row height of 100 and a viewport of 300, the present lines give 500 - 300 + 50 = 250. The viewport then covers 250 to 550, so 150 pixels lie above the row and only 50 below it.

I want three resting places: top, centre and bottom. For the same numbers, top gives 400, so the viewport covers 400 to 700 and the row opens the view. Centre gives 400 - (300 - 100) / 2 = 300, so the viewport covers 300 to 600 with 100 pixels on each side of the row. Bottom keeps the present arithmetic and still gives 250.

An enum is the right shape for this choice. A boolean such as "centre it" covers only two of the three cases and reads poorly at the call site. A raw pixel offset would make each caller know the row and viewport heights, and those are only reliable inside the posted block, after layout. With an enum the caller states an intention, and this class keeps the measuring to itself.

The choice belongs to show, because it describes one opening of the sheet. I add an overload that takes the placement and keep show() as a separate function that asks for BOTTOM. A default parameter would look shorter, but without an extra annotation it removes the no-argument method that Java code sees and that already compiled callers link against. Two plain functions avoid that question.

The value cannot simply be passed down from show to the scroll code. The list is filled again when the sheet reaches STATE_EXPANDED, and a configuration change scrolls again too, both after show has returned. If only the first scroll knew the placement, the second one would put the row back at the bottom as soon as the sheet finished opening. So the placement has to be remembered in a field, activePlacement, which the scroll code reads every time it runs.

That field must not leak from one opening to the next. If a screen opens the sheet with TOP and something later calls plain show(), the caller of show() expects the behaviour it has always had. Because show() passes BOTTOM explicitly, it overwrites whatever an earlier call left behind. Nothing has to be reset when the sheet hides, and I do not need to depend on the hidden callback arriving before the next opening.

The field starts as BOTTOM, so any scroll that happens before the first show uses today's formula. The scroll work is posted, so the field is read when the block runs and not when it is queued. If two calls to show follow each other quickly, both queued blocks use the later placement, which is the sensible outcome. Calling the overload while the sheet is already open fills the list again and therefore moves the row to the new placement.

The missing row needs its own decision. Today, when getChildAt returns null for the pager index, the list's full height stands in for the row's position and the row height becomes 0. A list 1200 high in a viewport of 300 then scrolls to 900, which is the bottom of the list. Feeding those substitutes into the centre formula would give 1200 - 150 = 1050, and top would give 1200, both beyond the last useful position. There is no row to place in this case, so I handle it before the placement is considered, and every placement gets 900.

Rows near the top of the list already work through the clamp. For a row at y 0 with height 100 and a viewport of 300, bottom computes 100 - 300 + 50 = -150 and centre computes -100. Both become 0, and top is 0 to begin with. At the other end of the list, top can ask for more scroll than there is content. The scroll container probably limits that itself, in which case the last rows rest as high as the content allows, and I mention this limit in the comment on the overload.

A row taller than the viewport is the one case where centring does harm. With y 400, row height 400 and viewport 300, the centre formula gives 400 + 50 = 450, which cuts off the first 50 pixels of the row. I take the smaller of the centred position and the row's top, so the result is 400 and the row is readable from its start. This is why min is needed beside max. The bottom formula gives 700 for the same row, and I leave that alone because the default must not move.

I keep the conversion order of the bottom formula too. The row's y is a Float, and the present line truncates the sum before it adds the integer half of the row height. Rearranging that could shift the result by a pixel for fractional values. In the missing-row case the half row is 0 and both heights are whole numbers, so plain integer subtraction gives the same answer as the present line.

For existing callers nothing changes. The detail activity holds this layout and calls setUp, isShowing and hideSheet on it, and none of those signatures are affected. Wherever show() is called, it still compiles and gives the same scroll position. The only additions a caller notices are the overload and the enum it takes. Whether a particular screen should then switch to TOP or CENTER is a separate decision for that screen.

A test should pin the numbers above through scrollY after the posted work has run: 250 for plain show(), and 400 and 300 for the other two placements, with enough content below the row to allow those positions. It should let the sheet reach the expanded state and check that the position is unchanged, since that is where a forgotten placement would surface. It should also open once with TOP and then call show(), expecting 250 again. The missing row, the clamp at 0 and the oversized row each deserve one case.

@@ -5,6 +5,8 @@
  * dim and close-button clicks, and starts hidden. show fills the list from LiveProductStore and
  * expands, and reaching STATE_EXPANDED fills it again through the callback. Each fill, and each
  * configuration change, resizes the sheet and scrolls so the current pager page's row is visible.
+ * Where in the viewport that row rests is chosen per opening through the RowPlacement given to
+ * show, and is BOTTOM when show is called without one.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
@@ -25,12 +27,28 @@
 import adapter.LiveChannelAdapter
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import kotlin.math.max
+import kotlin.math.min
 import extension.hide
 
 public class LiveProductChannelListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
     companion object {
         private val TAG = javaClass.canonicalName
+    }
+
+    /**
+     * Where the row of the current pager page rests in the scroll viewport after the list has been
+     * filled or the configuration has changed.
+     */
+    enum class RowPlacement {
+        /** The row starts at the top of the viewport, so the channels after it fill the sheet. */
+        TOP,
+
+        /** The row sits midway, with the same space above it as below it. */
+        CENTER,
+
+        /** The row sits at the lower edge of the viewport with half a row of space under it. */
+        BOTTOM
     }
 
     /**
@@ -47,6 +65,11 @@
      */
     private var adapter: LiveChannelAdapter? = null
     private var bottomSheetView: View? = null
+    /**
+     * The placement asked for by the most recent show. It is kept because reaching STATE_EXPANDED
+     * and changing the configuration both scroll again after show has returned.
+     */
+    private var activePlacement: RowPlacement = RowPlacement.BOTTOM
 
     fun hideSheet() {
         binding?.channelList?.stopScroll()
@@ -79,21 +102,43 @@
         }
     }
 
-    // Scrolls the list so that the row of the current page is brought into view
+    // Scrolls the list so that the row of the current page rests where activePlacement asks
     private fun setScrollPosition() {
         // Posted so child views and heights are measured before they are read.
         binding?.scrollView?.post {
             val index: Int = parentBinding?.ACTIVITY_PAGER?.currentItem ?: 0
             val target = binding?.channelList?.getChildAt(index)
-            // If the row at the pager index is not a laid-out child, the list's full height is
-            // used and height becomes 0, so the scroll goes to the list's bottom.
-            val from: Float = (target?.y ?: (binding?.channelList?.height ?: 0).toFloat())
-            val height = target?.height ?: 0
-            // Puts the row's bottom at the viewport's bottom and adds half a row, e.g. y 400, row
-            // height 100, viewport 300 gives 500 - 300 + 50 = 250.
-            val position: Int = ((from + height) - (binding?.scrollView?.height ?: 0)).toInt() + (height / 2)
+            val viewportHeight: Int = binding?.scrollView?.height ?: 0
+            val position: Int = if (target == null) {
+                // If the row at the pager index is not a laid-out child there is nothing to place,
+                // so the scroll goes to the list's bottom whatever the placement.
+                (binding?.channelList?.height ?: 0) - viewportHeight
+            } else {
+                rowScrollPosition(target.y, target.height, viewportHeight)
+            }
             // Clamped so rows near the top never produce a negative scroll.
             binding?.scrollView?.scrollY = max(position, 0)
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts a row where activePlacement asks. The result can be
+     * negative for rows near the top of the list. The examples use y 400, row height 100 and
+     * viewport 300.
+     */
+    private fun rowScrollPosition(rowTop: Float, rowHeight: Int, viewportHeight: Int): Int {
+        return when (activePlacement) {
+            // Gives 400.
+            RowPlacement.TOP -> rowTop.toInt()
+            RowPlacement.CENTER -> {
+                // Splits the free space evenly, which gives 400 - 100 = 300.
+                val centered = (rowTop - (viewportHeight - rowHeight) / 2).toInt()
+                // A row taller than the viewport is shown from its top instead of being cut off.
+                min(centered, rowTop.toInt())
+            }
+            // Puts the row's bottom at the viewport's bottom and adds half a row, which gives
+            // 500 - 300 + 50 = 250.
+            RowPlacement.BOTTOM -> ((rowTop + rowHeight) - viewportHeight).toInt() + (rowHeight / 2)
         }
     }
 
@@ -145,7 +190,21 @@
      */
     fun isShowing() : Boolean = bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN
 
+    /**
+     * Opens the sheet with the current row at the lower edge, whatever an earlier call asked for.
+     */
     fun show() {
+        show(RowPlacement.BOTTOM)
+    }
+
+    /**
+     * Opens the sheet with the current row at the given placement, which holds until the next show.
+     * On a sheet that is already open this moves the row to the new placement. Rows close to
+     * either end of the list only get as near to it as the content allows.
+     */
+    fun show(placement: RowPlacement) {
+        // Set before the fill, because the fill already scrolls.
+        activePlacement = placement
         populateList()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
